The plugin resolver is harder to follow than its job warrants. Plugin loading rejects every class that loads by throwing an exception only to catch it a few lines later. The per-class handling sits inside the loop, and the log tag is retyped on every call. Building the discovery map walks a nullable route through two separate checks. I want this class simpler to read and safer to change. Every log message, log level and attached exception text should stay exactly as it is today, and the map built from the consumer channels should stay the same.

Today activatePlugins walks PluginList.classNames and does everything for each name inline. It logs the attempt, calls Class.forName(...).newInstance(), and then, because a loaded class is never accepted, logs "Not a Plug In:" plus the name. After that it throws a RuntimeException whose only purpose is to be caught by the catch (Exception e) a few lines down. That catch logs "Exception configuring plugin." with the exception attached. The comment above the throw has to explain this detour, and that tells me the control flow says something different from what it means.

The same method passes the literal "PluginResolver" as the tag in eight logging calls. None of them is wrong. But any rename or copy of the class leaves eight places to keep in sync, and one typo would send a message under a different tag without any compiler help.

createPluginMap has a smaller version of the same awkwardness. It declares protocolRoute as null, assigns it only when an alias exists, and then tests protocolRoute for null in a second if. The two tests are equivalent, because the route is non-null exactly when alias is non-null. So the reader has to check that, and the variable outlives the only branch where it means anything.

My plan has three parts. I introduce a private TAG constant and use it in every logging call. I move the per-class work into a private loadPlugin(String className), so the loop in activatePlugins only calls that method for each name. In createPluginMap I collapse the two null checks into one if on the alias that builds the route and puts it into the map.

Inside loadPlugin the try covers only the debug line and the reflective load. Each catch keeps its message and level, and then returns. Control only reaches the code after the try when newInstance succeeded. There the rejection is written out directly: the "Not a Plug In:" error with a null throwable, then the "Exception configuring plugin." error carrying a RuntimeException with the message "Not a Plugin:" plus the class name. That is the same pair of log calls, with the same texts and the same exception message, that the throw-and-catch produces now. It just doesn't pretend to be a failure path.

I considered simply removing the throw and keeping the single "Not a Plug In:" message. That would change what reaches the logs: the second error line and its attached exception would disappear, and anything that greps for them would notice. I also considered multi-catch, since the InstantiationException and IllegalAccessException branches look alike. They log different texts, though, so merging them would change output. Keeping each catch as it is, with a return, is the least surprising choice.

The catch (Exception e) stays inside the try, and it matters. Class.newInstance can let a checked exception thrown by a constructor escape undeclared, and it can throw a SecurityException. Both must still be logged as "Exception configuring plugin." and must not abort the loop. Errors such as ExceptionInInitializerError were never caught and still aren't. One small difference remains. If AppUtils.error itself threw a RuntimeException while logging the rejection, the old generic catch would have swallowed it, and now it would propagate. AppUtils logging probably never throws, so I accept that.

Here is a concrete case. Suppose classNames holds "a.Missing", which is not on the classpath, and "b.Real", which has a public no-arg constructor. Today "a.Missing" gives a debug line "Loading class:a.Missing" and an info line "Plugin ClassNotFoundException; ignore; class=a.Missing". "b.Real" gives the debug line, then the error "Not a Plug In:b.Real", then the error "Exception configuring plugin." with a RuntimeException "Not a Plugin:b.Real". With the new lines the same inputs produce the same sequence with the same tag, because TAG holds exactly "PluginResolver". The ENTER and EXIT debug lines still bracket the whole loop.

For createPluginMap, take a consumer whose scheme has an entry in ProtocolRoute.protocolAliases. Both versions build new ProtocolRoute(scheme, alias) and put it under its label, and later channels with the same label still overwrite earlier ones. A scheme with no alias adds nothing in either version. The "mdns" JmdnsExplorer entry is still put first. The comment about aliases stays true, so I keep it next to the single check.

Nothing outside the class needs to change. The constructor still calls activatePlugins at the same point. The public config and context fields, DEFAULT_FLAGS, and both factory methods keep their names and signatures, so PlatformManager.setup can still read pluginResolver.config.context and pluginResolver.context as it does now. The header comment still describes the behaviour correctly. The comment explaining the thrown RuntimeException goes away with the throw, and a short comment on loadPlugin says that a loaded class is still reported as rejected under both messages.

A test should pin down the log sequence for three kinds of names: one missing from the classpath, one whose constructor throws, and one that loads cleanly. For the clean case it should check that both error lines appear in order with the same texts and that the attached exception's message is "Not a Plugin:" plus the name. For createPluginMap, a test with one aliased and one unaliased consumer should show that only "mdns" and the aliased label are present.

@@ -26,6 +26,7 @@
     public final AndroidInitConfig config;
     public final Context context;
     public static final int DEFAULT_FLAGS = 0;
+    private static final String TAG = "PluginResolver";
 
     public PluginResolver(InitConfig initConfig) {
         super();
@@ -40,29 +41,37 @@
     }
 
     private void activatePlugins() {
-        AppUtils.debug("PluginResolver", "ENTER Activate Plugins", null);
+        AppUtils.debug(TAG, "ENTER Activate Plugins", null);
         this.context.getApplicationContext();
         for (String str : (List<String>) plugins.PluginList.classNames) {
-            try {
-                AppUtils.debug("PluginResolver", "Loading class:" + str, null);
-                Class.forName(str).newInstance();
-                // A loaded class is never accepted as a plugin.
-                AppUtils.error("PluginResolver", "Not a Plug In:" + str, null);
-                // This RuntimeException is caught by the generic catch below, so it is logged and
-                // the loop moves on to the next class.
-                throw new RuntimeException("Not a Plugin:" + str);
-            } catch (ClassNotFoundException e) {
-                // A class absent from the classpath is only noted and skipped.
-                AppUtils.info("PluginResolver", "Plugin ClassNotFoundException; ignore; class=" + str, null);
-            } catch (InstantiationException e) {
-                AppUtils.error("PluginResolver", "Cannot create plugin.", e);
-            } catch (IllegalAccessException e) {
-                AppUtils.error("PluginResolver", "Exception loading plugin.", e);
-            } catch (Exception e) {
-                AppUtils.error("PluginResolver", "Exception configuring plugin.", e);
-            }
+            loadPlugin(str);
         }
-        AppUtils.debug("PluginResolver", "EXIT Activate Plugins", null);
+        AppUtils.debug(TAG, "EXIT Activate Plugins", null);
+    }
+
+    // Loads one named class. Every failure is logged here and the caller moves on to the next name.
+    private void loadPlugin(String className) {
+        try {
+            AppUtils.debug(TAG, "Loading class:" + className, null);
+            Class.forName(className).newInstance();
+        } catch (ClassNotFoundException e) {
+            // A class absent from the classpath is only noted and skipped.
+            AppUtils.info(TAG, "Plugin ClassNotFoundException; ignore; class=" + className, null);
+            return;
+        } catch (InstantiationException e) {
+            AppUtils.error(TAG, "Cannot create plugin.", e);
+            return;
+        } catch (IllegalAccessException e) {
+            AppUtils.error(TAG, "Exception loading plugin.", e);
+            return;
+        } catch (Exception e) {
+            AppUtils.error(TAG, "Exception configuring plugin.", e);
+            return;
+        }
+        // A loaded class is never accepted as a plugin. The rejection is reported under both
+        // messages it has always produced.
+        AppUtils.error(TAG, "Not a Plug In:" + className, null);
+        AppUtils.error(TAG, "Exception configuring plugin.", new RuntimeException("Not a Plugin:" + className));
     }
 
     public final HashMap createPluginMap() {
@@ -71,15 +80,12 @@
         map.put("mdns", new JmdnsExplorer(this.context));
         for (channel.ExternalChannel channel : (Collection<channel.ExternalChannel>) PlatformManager.getInstance().consumers.values()) {
             String scheme = channel.getScheme();
-            ProtocolRoute protocolRoute = null;
             // Only schemes that have an alias get a route. A channel whose scheme has no entry in
             // protocolAliases adds nothing, and when two channels give the same label, the later
             // one stays in the map.
             String alias = (String) ProtocolRoute.protocolAliases.get(scheme);
             if (alias != null) {
-                protocolRoute = new ProtocolRoute(scheme, alias);
-            }
-            if (protocolRoute != null) {
+                ProtocolRoute protocolRoute = new ProtocolRoute(scheme, alias);
                 map.put(protocolRoute.label, protocolRoute);
             }
         }
